The UI test base can take the network away but cannot bring it back. Once a test goes offline, the active network stays null for the rest of that test. So nothing can cover what the app does when the connection returns, such as a retry or a screen refreshing. Tests also cannot choose what kind of connection the device has, so code that looks at the network type cannot be driven either way. Tests need a simple way to make a connected Wi-Fi network or a connected cellular network active, alongside the existing way to go offline.

Today the only network helper in the base class is offline. It takes the ConnectivityManager from the application, wraps it with shadowOf, and calls setActiveNetworkInfo(null). Its own comment says that nothing restores it. Any test that calls offline is therefore stuck without a network until the test ends. The header comment describes the same thing: offline removes the active network, and nothing else touches connectivity.

That leaves a real gap for a class whose job is to let UI tests set up the app's surroundings. The interesting network scenarios usually have two halves. First the device drops its connection and the app shows something, maybe a toast or a dialog. Then the connection comes back and the app should recover. Only the first half can be staged today. A test could reach into the shadow itself to set a NetworkInfo, but then every such test repeats the same Robolectric plumbing, which is exactly what these static helpers exist to avoid.

The second gap is the kind of network. Apps that stream or download often behave differently on cellular data than on Wi-Fi. If the app probably reads getActiveNetworkInfo().getType() somewhere, a test has no helper to pin that value. It depends on whatever the Robolectric default happens to be, and I would rather not rely on that.

So I want two new helpers next to offline. One makes a connected Wi-Fi network active. The other makes a connected cellular network active. Both build a NetworkInfo through ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the network type, subtype 0, available set to true, and State.CONNECTED. ShadowNetworkInfo lives in org.robolectric.shadows, which the file already imports with a wildcard. NetworkInfo itself is in android.net and is not imported yet. Only ConnectivityManager is, so I need one new import line next to it.

I considered one public helper that takes a type integer, so tests would call something like network(ConnectivityManager.TYPE_WIFI). It would be more general. But it pushes the constants into every test, and a caller could pass a type that the app never sees in practice. The two named helpers read better at the call site, match the tone of offline, and cover the two cases that matter. The shared work goes into a private helper that takes the type, so the NetworkInfo is built in one place and the two public helpers stay one line each.

I also want the three helpers to reach the shadow the same way. offline spells out shadowOf on the ConnectivityManager inline. The two new helpers would repeat that expression. So I am pulling it into a private connectivity() that returns the ShadowConnectivityManager, and offline will call it. Its behaviour does not change: it still sets the active network info to null, and it still does not idle the looper. Existing callers of offline keep exactly what they get today.

On idling: offline does not call AppHost.idle, so the new helpers will not either. If they did, a test switching networks would see the main looper drained at a different moment depending on which helper it called. That would be a surprising difference between three functions that otherwise only flip a value. Tests that need the app to react can idle themselves, or they can trigger the action that reads the network and then idle as they already do.

I also thought about sending the connectivity broadcast after each switch, so that receivers registered by the app would hear about it. I am leaving that out. Adding it only to the new helpers would make offline the odd one out. Adding it to offline would change what existing tests observe, because receivers would start firing where they do not today. The task is about making a network present, not about simulating the system's notification. Whether the app listens for that broadcast at all still has to be checked.

Here are two examples. Suppose a test calls offline(), checks the app's reaction, then calls the Wi-Fi helper. With the present lines the second step is impossible, and getActiveNetworkInfo() returns null until the test ends. After the change it returns an info whose getType() is ConnectivityManager.TYPE_WIFI, whose isConnected() is true, and whose isAvailable() is true. The second example is a test that calls the cellular helper with no earlier offline. Today there is no way to force that. Afterwards getType() is ConnectivityManager.TYPE_MOBILE, with the same connected and available state. The subtype is 0 in both cases. Nothing in these helpers claims a particular generation of mobile network, and the comment on the private helper states that.

Edge cases are small. Calling the helpers in any order just replaces the active network info, because setActiveNetworkInfo overwrites whatever was set before. Calling offline after either of them sets null again. None of the helpers saves or restores anything, so offline's comment has to change. It should no longer say that nothing restores the network. It should say that the other two helpers bring one back and that nothing restores it on its own. The header comment at the top of the class also lists what most of the helpers do. It has to mention the new pair, or it becomes incomplete as a description of the class.

The new helpers stay package-private and static like the others, so subclasses in the same package can call them the same way they call offline. No existing name changes. The StandInServer lifecycle in startHost and stopHost is untouched, because the network state lives in the Robolectric shadow and not in the stand-in server.

One thing to keep in mind is whether the app reads connectivity through NetworkInfo at all. If it probably uses the newer NetworkCapabilities path, these helpers would not affect it. The same would be true of offline today, so the new helpers are at least consistent with how the class already models the network. That is worth confirming against the app code before writing tests that depend on it.

For tests that use this, the cases to pin down are the recovery path and the type check. In the recovery path, a test goes offline, sees the app's offline message through toast or dialog, then goes back on Wi-Fi, repeats the action, and checks that the app now proceeds. In the type check, a test selects cellular and checks that whatever the app does differently for mobile data actually happens. A third small case is going offline after going online, to confirm that the null state still takes effect after a network has been set.

@@ -4,8 +4,9 @@
  * writes a song file and a cover to storage and records the song through AppSettings. toast,
  * dialog and answer read or click the latest toast or dialog, and row lays out a RecyclerView to
  * reach an item's view. item and menu find and click a popup menu entry by searching the newest
- * window roots. drawer opens a drawer screen from MainActivity past the first run, and offline
- * removes the active network.
+ * window roots. drawer opens a drawer screen from MainActivity past the first run, offline
+ * removes the active network, and online or mobile makes a connected Wi-Fi or cellular network
+ * the active one.
  */
 package com.apps.acahub;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.*;
 import android.widget.*;
@@ -162,8 +164,29 @@
     }
 
     static void offline() {
-        // Sets the active network to null through the ConnectivityManager shadow; nothing here
-        // restores it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Sets the active network to null through the ConnectivityManager shadow; online or
+        // mobile brings a network back, and nothing restores it on its own.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network becomes the active one, as when the device comes back on. */
+    static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected cellular network becomes the active one, for code that checks the type. */
+    static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
+        // The info reports itself connected and available, with subtype 0. Like offline, this
+        // only replaces the active network and does not idle the looper.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 }
